After a paid order's records are uploaded, the order list is fetched, and 1500 ms later it is fetched again even when the first fetch has already returned orders. That costs a second request and a second local save on every payment, and can move the user on to a tip dialog for orders already stored. Once orders have arrived, the waiting refetch should not happen and the next payment should begin from the first retry stage. Empty or failed fetches must still be retried as today. The upload step should also stop building a JSON serializer it never uses.

The first time the order callback starts, retryCount becomes 1 and a Runnable is posted with a 1500 ms delay. That Runnable calls requestOrders again and then closes the loading dialog if it is still showing. No field holds a reference to the Runnable, so nothing can call it off short of onDestroy, which clears everything queued on mainHandler. When onSuccess delivers the orders it saves them with saveOrdersToDb and dismisses the dialog, but the delayed request stays queued and fires anyway.

Take a payment whose first fetch returns two orders after 400 ms. Under the present lines they are saved at 400 ms, and at 1500 ms requestOrders runs a second time. The callback's onStart probably fires once per request, so retryCount goes to 2 and the else branch builds a FslpCommTipDialog, although the orders are already stored. If the second fetch also succeeds, the same list is saved again. The normal case therefore pays twice for the request and the local write, and the second round achieves nothing useful.

With the new lines the Runnable is kept in pendingRefetch. In the same example onSuccess saves the two orders, sees a non-empty list and calls cancelPendingRefetch, which takes the Runnable off mainHandler, clears the field and puts retryCount back to 0. Nothing happens at 1500 ms. If the list at 400 ms is empty, the cancel is skipped, retryCount stays 1 and the refetch goes out at 1500 ms exactly as it does now. I treat an empty list as "not there yet", because the fetch follows an upload and the delay probably exists to give the server time.

Resetting retryCount has to go with the cancel. If I only dropped the Runnable, the counter would rest at 1, and the next payment's first onStart would raise it to 2 and go straight to a tip dialog without any silent retry. The comment on the field says that the counter returns to 0 only after it reaches 3 and a tip dialog is answered. That stops being true, so it has to describe both cases.

The reset must not reach the later stages, though. Once a tip dialog is open, its answer depends on the counter, as the field's comment indicates, and setting it to 0 underneath an open dialog could send the user down the wrong branch. So the Runnable clears pendingRefetch as its first action, and cancelPendingRefetch returns early when the field is null or retryCount is not 1. A slow first fetch that lands at 2000 ms, after the refetch has started, behaves as it does today. So does the unlikely case of a second upload that begins inside the 1500 ms window and moves the counter to 2.

I considered scheduling the refetch only from onFinish, after a fetch comes back without orders. That would shift the moment of the retry for slow or failed fetches, and it relies on onFinish arriving in every case, which I would still have to check. I also considered moving saveOrdersToDb to a background thread, but whether that helper is safe to use there is an open question, and the duplicate request would remain. Cancelling the queued work leaves the timing of a retry that is really needed alone.

The other waste is small but sits on the same path: pushSaveRecords creates a Gson whenever records is not null and never uses it. Building one is not free, and this runs just before the loading dialog is created. Dropping it takes the import with it, since that local is the only use. Subclasses such as HuangLiFragment, which calls startPay(20), need no change, because the new field and method are private.

A test should drive the callback with a controllable main looper. A non-empty list before 1500 ms should give one requestOrders call, one save and a counter of 0, and a following upload should again take the silent first stage. An empty list, or no onSuccess at all, should still give the second request at 1500 ms. A non-empty list that arrives after the refetch has started should leave the counter untouched.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
 import com.velviria.fengshui.lib_base.bean.FengShuiRecordModel;
 import com.velviria.fengshui.lib_base.core.IDataCallback;
 import com.velviria.fengshui.lib_base.impl.FslpIPayCallback;
@@ -54,10 +53,16 @@
     protected boolean[] paidFlags = new boolean[]{false, false};
     public Handler mainHandler;
     /**
-     * Counts onStart calls of the order callback across retries. It is reset to 0 only once it has
-     * reached 3 or more and a tip dialog is confirmed or cancelled.
+     * Counts onStart calls of the order callback across retries. It is reset to 0 in two cases:
+     * orders arrive while the first delayed re-request is still waiting, or it has reached 3 or
+     * more and a tip dialog is confirmed or cancelled.
      */
     private int retryCount;
+    /**
+     * The delayed re-request while it waits on mainHandler; null before it is scheduled and from
+     * the moment it runs or is cancelled.
+     */
+    private Runnable pendingRefetch;
     private IDataCallback<List<FengShuiRecordModel>> recordCallback;
     
     /**
@@ -157,10 +162,21 @@
         pushSaveRecords(records, from);
     }
     
+    /**
+     * Drops the delayed re-request if it is still waiting, and resets retryCount so that the next
+     * upload starts from the first stage. Past that stage nothing is touched, because a tip dialog
+     * may be open and its listener reads retryCount.
+     */
+    private void cancelPendingRefetch() {
+        if (pendingRefetch == null || retryCount != 1) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingRefetch);
+        pendingRefetch = null;
+        retryCount = 0;
+    }
+
     private void pushSaveRecords(final List<FengShuiRecordModel> records, final int from){
-        if (records != null){
-            Gson gson = new Gson();
-        }
         // A new loading dialog is made for each upload and captured by the callbacks below. They
         // close it on every exit path: upload failure, the first delayed re-request, the tip
         // dialogs, onFinish and onSuccess.
@@ -190,9 +206,12 @@
                             retryCount++;
                             if(retryCount == 1){
                                 //延迟后重新拉取
-                                postDelayed(new Runnable() {
+                                pendingRefetch = new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Cleared first: once running, it can no longer be
+                                        // cancelled by a late onSuccess.
+                                        pendingRefetch = null;
                                         LuoPanRecordHelper.requestOrders(getActivity().getApplicationContext(), recordCallback);
                                         // isShowing keeps this from dismissing a dialog that
                                         // onSuccess or onFinish has already closed.
@@ -200,7 +219,8 @@
                                             loadingDialog.dismiss();
                                         }
                                     }
-                                }, 1500);
+                                };
+                                postDelayed(pendingRefetch, 1500);
                             }else{
                                 final FslpCommTipDialog fslpCommTipDialog = new FslpCommTipDialog(getContext());
                                 if(retryCount == 2){
@@ -255,6 +275,11 @@
                         public void onSuccess(List<FengShuiRecordModel> data) {
                             // Fetched orders are stored locally before the loading dialog closes.
                             LuoPanRecordHelper.saveOrdersToDb(getActivity().getApplicationContext(), data);
+                            // With orders in hand the waiting re-request would only fetch and save
+                            // the same list again. An empty list still leaves it scheduled.
+                            if (data != null && !data.isEmpty()) {
+                                cancelPendingRefetch();
+                            }
                             loadingDialog.dismiss();
                         }
                     };
